After sorting results by place or checking for duplicates, starting a new search leaves the old grouping on screen, and the new hits appear only once the user picks "Sort by score". A new search should always show its own results list, starting from the top.

`showIdMap` puts `_idmp` into the viewport of `_jsp` in place of the results table. The only code that reverses this is in `sortByScore`. `showHits` gives `_results` the new hits model and brings the "hitsTable" card forward, but it never checks what the scroll pane on that card holds. If an id map is there, the fresh model goes into a table nobody can see. A new search probably reaches the screen through `showHits`, so the user keeps looking at groups from the previous search.

I put the repair in `showHits` rather than at the point where a search starts, because every caller that asks for hits wants the table visible. The swap goes into a small private method that compares the viewport's current view with `_results`. Testing `_idmp != null`, as `sortByScore` does now, is weaker: the field only says that a map was built at some point, not that it is on screen. `setView` replaces whatever the viewport holds, so no separate removal is needed.

Take a user who sorts by place and then searches again. At present the view is still `_idmp` after `showHits`, while `_results` carries the new model out of sight. With the change the view differs from `_results`, so the table goes back in and the position returns to (0, 0). If no map was ever shown, the view already is `_results`, nothing is swapped, and the scroll position is left alone.

`showHits` ignores a null search, yet `sortByScore` puts the table back even then. I keep that by having `sortByScore` restore the table itself before it calls `showHits`. It still resets the bounds and scrolls to the top afterwards. The comment in `showIdMap` names only `sortByScore`, so it needs to mention `showHits` too. A test should show an id map, call `showHits` with a search, and check that the viewport's view is `_results`; a second should call it with null and find the map still there.

@@ -780,7 +780,20 @@
 		if (search != null) {
 			_results.setModel(search.getHitsTableModel());
 
+			// An id map of an earlier search may still fill the scroll pane.
+			restoreResultsTable();
 			displayPane.showCard("hitsTable");
+		}
+	}
+
+	/**
+	 * Puts the results table back into the scroll pane, scrolled to the top, if an id map has
+	 * taken its place. Does nothing when the table is already there.
+	 */
+	private void restoreResultsTable() {
+		if (_jsp.getViewport().getView() != _results) {
+			_jsp.getViewport().setView(_results);
+			_jsp.getViewport().setViewPosition(new Point(0, 0));
 		}
 	}
 
@@ -994,7 +1007,7 @@
 		_idmp.getTree().addMouseListener(new MyMouseListener());
 		_idmp.addMouseListener(new MyMouseListener());
 		// The results table is taken out of the scroll pane so the id map takes its place.
-		// sortByScore puts the table back.
+		// sortByScore and showHits put the table back.
 		_jsp.remove(_results);
 		_jsp.getViewport().add(_idmp);
 		_idmp.setBounds(0, 0, 449, 0);
@@ -1005,12 +1018,9 @@
 
 	public void sortByScore() {
 		System.out.println("Sorting by score");
+		// showHits ignores a null search, so the table is put back here first.
+		restoreResultsTable();
 		showHits(_currentSearch);
-		// The table is swapped back only if an id map was shown at some point.
-		if (_idmp != null) {
-			_jsp.remove(_idmp);
-			_jsp.getViewport().add(_results);
-		}
 		_results.setBounds(0, 0, 449, 0);
 		_results.invalidate();
 		_jsp.getViewport().setViewPosition(new Point(0, 0));
